This test screen repeats its launch plumbing in every button handler. The general/prepay method, the new-cashier handler and the travel handler each read the same three fields, store them, build params with the same token fallback and wire an Intent to ActivityLauncher. The general, prepay and travel result toasts are three copies of one code-to-text mapping. Adding a flow or changing how the form is read means touching every copy, and the copies can drift apart. Restructure the screen so the shared steps are defined once. Each flow should keep exactly what it sends and how it reports results today.

Each launch path on this screen does the same preparation before it does its one distinct thing. launchPay, goNew and goTravel all look up cashier_test_config_opentoken_tv, cashier_test_config_openorder_tv and cashier_test_config_sign_tv, and trim each value. They write those values with PaySharedPreferencesUtil.e under SP_KEY_APP_ID, SP_KEY_ORDER_ID and SP_KEY_TOKEN. Then they create a UniversalPayParams, set wxAppid from the app id, and set outToken from the token field or, when that field trims to empty, from OneLoginFacade.getStore().getToken(). What really differs between the flows is small. It is which order-id fields are filled, whether isPrepay is set, which Hummer activity is started, and what the callback does with the result.

The result handling is copied the same way. The general and travel callbacks are identical. payResult stays 0 unless resultCode is Activity.RESULT_OK, in which case it becomes the "code" extra with a default of 2. The tips string is chosen by the same conditional expression, and then a short toast is shown. The prepay callback is the same body wrapped in a data != null check. With three copies, a change to the message or the extra name has to be made three times. A fourth copy appears whenever someone adds a flow.

The intents are also built two ways. launchPay and goNew create an empty Intent and call setClass(this, ...). goTravel passes the class to the constructor. Both give the same component, so the difference is noise, but it is one more thing a reader has to check.

I want to pull the shared steps into a few private members of the activity. A small private static holder, FormInput, carries the three trimmed strings. readForm reads the fields, stores the values under their keys and returns the holder. newParams builds the params with the app id and the token fallback. startCashier creates the Intent for a target class, puts the params under "universal_pay_params" and hands it to ActivityLauncher.g(this).h. newToastCallback returns the toast-reporting callback. Its boolean says whether a missing data Intent should skip the toast, which is what the prepay flow needs.

Another design is possible. I could fold everything into one method driven by a flow enum and let the enum say which fields to set. I prefer keeping the public handlers as the place where each flow states its differences. goPrepay, goGeneral, goNew and goTravel are probably bound from the layout's onClick attributes, so their names and signatures must stay. launchPay is public, so it stays public with the same int parameter and the same rule: 0 gives the general cashier and any other value gives prepay. An enum would hide the order-id differences behind a table. With the current approach, each handler still reads as "order id goes into outTradeId", "into both", or "only into oid".

The order-id handling is the one place I deliberately leave out of newParams. The general and prepay flows set only outTradeId. goNew sets both outTradeId and oid. goTravel sets only oid. If newParams filled either field, goTravel would start sending an outTradeId it never sent, or the general flow would start sending an oid. The receiving activities may behave differently when those fields are present. So newParams sets only wxAppid and outToken, and each caller assigns the order id itself, exactly where it does today.

Field assignment order changes a little: outToken is now set before outTradeId and oid. These are plain field writes on the params object, so the order has no effect. The OneLoginFacade lookup still happens once per launch, and only when the token field is empty after trimming.

The callback helper keeps the body as it is, including the empty RESULT_OK branch and the exact tips expression. The comment explaining the mapping moves with it. The only thing it adds is the early return when skipping is requested and data is null. That matches the prepay wrapper: with a null data Intent the prepay flow shows no toast, whatever the result code, and that stays true. For the general and travel flows the helper is created without skipping. They behave as before, including calling data.getIntExtra on a RESULT_OK result without checking data first. Changing that is not part of this restructuring, so I leave it alone.

goNew keeps its own anonymous callback. It copies resultCode and data into this activity's result and finishes, which has nothing in common with the toast callbacks. It now goes through startCashier like the others, so the Intent construction is shared while the callback stays specific.

Two examples with concrete inputs. Take app id "wx1", order id " 42 " and a token field of "   ", then press the general button. Today launchPay stores "wx1", "42" and "" under the three keys. It sets wxAppid to "wx1" and outTradeId to "42", takes outToken from OneLoginFacade because the trimmed token is empty, and starts HummerGeneralPayActivity. If that activity returns RESULT_OK with code 2, the toast says 支付取消. After the restructuring, readForm stores the same three values and newParams gives the same wxAppid and the same store token. launchPay sets outTradeId to "42" and startCashier starts the same activity. The shared callback gets payResult 2 and shows 支付取消 again.

The second example is the prepay button with the same fields when the activity returns RESULT_CANCELED and no data Intent. Today the callback's data != null check fails and nothing is shown. With the new callback built to skip missing data, it returns before computing anything, so again nothing is shown. isPrepay is still set to true only on that branch, before startCashier puts params into the intent.

Some comments have to follow the code. The note on the SP_KEY_* constants says launchPay, goNew and goTravel write the keys. After the change readForm writes them for all of them, so I reword it to say that. goTravel's javadoc says the Intent is built with HummerPayActivity directly. That stops being accurate, so it should say the activity is started through the shared launcher. launchPay's javadoc still holds: the values are stored before params are built, and the type rule is unchanged. The file header still describes the handlers correctly, because each one first passes the trimmed values to .e and then builds params and starts a Hummer activity through ActivityLauncher.

Imports need no change. EditText, TextUtils, Toast, Activity and Intent are all still used, now inside the helpers. Class<?> needs no import, and the Intent constructor that takes a context and a class accepts it. The params variable keeps its declared type UniversalPayParamsAPI, so putExtra resolves to the same overload as now. The screen is opened from the test config screen with a plain startActivity and no extras, and nothing about that changes.

A test for this should launch each of the four buttons with fixed field values and check the started Intent. It should cover the component class, the wxAppid and outToken values, which of outTradeId and oid are set and to what, and isPrepay only for prepay. It should also check the three stored preference values, including the fallback to the login store when the token field holds only spaces. For results, it should pin down the toast text for code 1, for code 2 and for a non-OK result in the general and travel flows. It should check that prepay shows no toast when data is null, and that the new-cashier flow forwards its result and finishes.

@@ -33,8 +33,9 @@
 public class CashierTestOpenCashierActivity extends FragmentActivity {
     public static final String SP_KEY_OLD_TEST = "sp_key_old_test_open";
     /**
-     * These keys hold the last app id, order id and token. launchPay, goNew and goTravel write
-     * them before every launch, so onCreate can refill the fields next time.
+     * These keys hold the last app id, order id and token. Every launch reads the fields through
+     * readForm, which writes them before any params are built, so onCreate can refill the fields
+     * next time.
      */
     public static final String SP_KEY_APP_ID = "SP_KEY_APP_ID";
     public static final String SP_KEY_ORDER_ID = "SP_KEY_ORDER_ID";
@@ -82,132 +83,131 @@
      * type takes the prepay branch.
      */
     public final void launchPay(final int type) {
+        FormInput input = readForm();
+        final UniversalPayParamsAPI params = newParams(input);
+        params.outTradeId = input.orderId;
+        if (type == 0) {
+            startCashier(params, HummerGeneralPayActivity.class, newToastCallback(false));
+        } else {
+            // isPrepay is set only on this branch, before params is put into the intent.
+            params.isPrepay = true;
+            // If the prepay activity returns no data Intent, no toast is shown at all,
+            // whatever the result code.
+            startCashier(params, HummerPrepayActivity.class, newToastCallback(true));
+        }
+    }
+
+    public void goPrepay(View view) {
+        launchPay(1);
+    }
+
+    public void goGeneral(View view) {
+        launchPay(0);
+    }
+
+    /**
+     * Unlike launchPay, the order id is set as both outTradeId and oid. The callback shows no
+     * toast; it copies resultCode and data into this activity's own result and finishes, so
+     * whatever started this screen receives the cashier's outcome.
+     */
+    public void goNew(View view) {
+        FormInput input = readForm();
+        final UniversalPayParamsAPI params = newParams(input);
+        params.outTradeId = input.orderId;
+        params.oid = input.orderId;
+        startCashier(params, HummerNewCashierActivity.class, new ActivityLauncher.Callback() {
+            @Override
+            public void a(int resultCode, Intent data) {
+                CashierTestOpenCashierActivity.this.setResult(resultCode, data);
+                CashierTestOpenCashierActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * The order id goes only into oid, not outTradeId. HummerPayActivity is started through the
+     * shared launcher, and its result is turned into a toast with the same code-to-text mapping
+     * as the general flow.
+     */
+    public void goTravel(View view) {
+        FormInput input = readForm();
+        final UniversalPayParamsAPI params = newParams(input);
+        params.oid = input.orderId;
+        startCashier(params, HummerPayActivity.class, newToastCallback(false));
+    }
+
+    /**
+     * The three values typed into the form, already trimmed.
+     */
+    private static final class FormInput {
+        final String appId;
+        final String orderId;
+        final String token;
+
+        FormInput(String appId, String orderId, String token) {
+            this.appId = appId;
+            this.orderId = orderId;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Reads and trims the token, order id and app id fields, then stores them under their
+     * SP_KEY_* keys, so they are kept even if the launch does nothing.
+     */
+    private FormInput readForm() {
         String token = ((EditText) findViewById(R.id.cashier_test_config_opentoken_tv)).getText().toString().trim();
         String orderId = ((EditText) findViewById(R.id.cashier_test_config_openorder_tv)).getText().toString().trim();
         String appId = ((EditText) findViewById(R.id.cashier_test_config_sign_tv)).getText().toString().trim();
         PaySharedPreferencesUtil.e(this, SP_KEY_APP_ID, appId);
         PaySharedPreferencesUtil.e(this, SP_KEY_ORDER_ID, orderId);
         PaySharedPreferencesUtil.e(this, SP_KEY_TOKEN, token);
+        return new FormInput(appId, orderId, token);
+    }
+
+    /**
+     * Builds params with the app id and token that every flow shares. The order id is left to
+     * the caller, because each flow puts it into different fields.
+     */
+    private UniversalPayParamsAPI newParams(FormInput input) {
         final UniversalPayParamsAPI params = new UniversalPayParams();
-        params.wxAppid = appId;
-        params.outTradeId = orderId;
+        params.wxAppid = input.appId;
         // An empty or whitespace-only token field becomes "" after trim. In that case the token
         // comes from OneLoginFacade's store.
-        params.outToken  = TextUtils.isEmpty(token) ? OneLoginFacade.getStore().getToken() : token;
-        if (type == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("universal_pay_params", params);
-            intent.setClass(this, HummerGeneralPayActivity.class);
-            ActivityLauncher.g(this).h(intent, new ActivityLauncher.Callback() {
-                @Override
-                public void a(int resultCode, Intent data) {
-                    // payResult stays 0 unless resultCode is RESULT_OK; then it is the "code"
-                    // extra, defaulting to 2. Only a code of 1 gives 支付成功. TextUtils.isEmpty("")
-                    // is true, so the middle test is false and every other result gives 支付取消. For
-                    // example, RESULT_OK with code 2 shows 支付取消.
-                    int payResult = 0;
-                    if (resultCode != Activity.RESULT_OK) {
-
-                    } else {
-                        payResult = data.getIntExtra("code", 2);
-                    }
-                    String tips = payResult == 1 ? "支付成功" : (!TextUtils.isEmpty("") ? "" : "支付取消");
-                    Toast.makeText(CashierTestOpenCashierActivity.this, tips, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // isPrepay is set only on this branch, before params is put into the intent.
-            params.isPrepay = true;
-            Intent intent = new Intent();
-            intent.putExtra("universal_pay_params", params);
-            intent.setClass(this, HummerPrepayActivity.class);
-            ActivityLauncher.g(this).h(intent, new ActivityLauncher.Callback() {
-                @Override
-                public void a(int resultCode, Intent data) {
-                    // If the prepay activity returns no data Intent, no toast is shown at all,
-                    // whatever the result code.
-                    if (data != null) {
-                        int payResult = 0;
-                        if (resultCode != Activity.RESULT_OK) {
-
-                        } else {
-                            payResult = data.getIntExtra("code", 2);
-                        }
-                        String tips = payResult == 1 ? "支付成功" : (!TextUtils.isEmpty("") ? "" : "支付取消");
-                        Toast.makeText(CashierTestOpenCashierActivity.this, tips, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-    }
-
-    public void goPrepay(View view) {
-        launchPay(1);
-    }
-
-    public void goGeneral(View view) {
-        launchPay(0);
-    }
-
-    /**
-     * Unlike launchPay, the order id is set as both outTradeId and oid. The callback shows no
-     * toast; it copies resultCode and data into this activity's own result and finishes, so
-     * whatever started this screen receives the cashier's outcome.
-     */
-    public void goNew(View view) {
-        String token = ((EditText) findViewById(R.id.cashier_test_config_opentoken_tv)).getText().toString().trim();
-        String orderId = ((EditText) findViewById(R.id.cashier_test_config_openorder_tv)).getText().toString().trim();
-        String appId = ((EditText) findViewById(R.id.cashier_test_config_sign_tv)).getText().toString().trim();
-        PaySharedPreferencesUtil.e(this, SP_KEY_APP_ID, appId);
-        PaySharedPreferencesUtil.e(this, SP_KEY_ORDER_ID, orderId);
-        PaySharedPreferencesUtil.e(this, SP_KEY_TOKEN, token);
-        final UniversalPayParamsAPI params = new UniversalPayParams();
-        params.wxAppid = appId;
-        params.outTradeId = orderId;
-        params.oid = orderId;
-        params.outToken = TextUtils.isEmpty(token) ? OneLoginFacade.getStore().getToken() : token;
-        Intent intent = new Intent();
+        params.outToken = TextUtils.isEmpty(input.token) ? OneLoginFacade.getStore().getToken() : input.token;
+        return params;
+    }
+
+    private void startCashier(UniversalPayParamsAPI params, Class<?> target, ActivityLauncher.Callback callback) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("universal_pay_params", params);
-        intent.setClass(this, HummerNewCashierActivity.class);
-        ActivityLauncher.g(this).h(intent, new ActivityLauncher.Callback() {
+        ActivityLauncher.g(this).h(intent, callback);
+    }
+
+    /**
+     * Returns a callback that reports the pay result as a toast. When skipWhenNoData is true and
+     * the cashier returns no data Intent, no toast is shown at all.
+     */
+    private ActivityLauncher.Callback newToastCallback(final boolean skipWhenNoData) {
+        return new ActivityLauncher.Callback() {
             @Override
             public void a(int resultCode, Intent data) {
-                CashierTestOpenCashierActivity.this.setResult(resultCode, data);
-                CashierTestOpenCashierActivity.this.finish();
+                if (skipWhenNoData && data == null) {
+                    return;
+                }
+                // payResult stays 0 unless resultCode is RESULT_OK; then it is the "code"
+                // extra, defaulting to 2. Only a code of 1 gives 支付成功. TextUtils.isEmpty("")
+                // is true, so the middle test is false and every other result gives 支付取消. For
+                // example, RESULT_OK with code 2 shows 支付取消.
+                int payResult = 0;
+                if (resultCode != Activity.RESULT_OK) {
+
+                } else {
+                    payResult = data.getIntExtra("code", 2);
+                }
+                String tips = payResult == 1 ? "支付成功" : (!TextUtils.isEmpty("") ? "" : "支付取消");
+                Toast.makeText(CashierTestOpenCashierActivity.this, tips, Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * The order id goes only into oid, not outTradeId. The Intent is built with HummerPayActivity
-     * directly, and its result is turned into a toast with the same code-to-text mapping as the
-     * general flow.
-     */
-    public void goTravel(View view) {
-        String token = ((EditText) findViewById(R.id.cashier_test_config_opentoken_tv)).getText().toString().trim();
-        String orderId = ((EditText) findViewById(R.id.cashier_test_config_openorder_tv)).getText().toString().trim();
-        String appId = ((EditText) findViewById(R.id.cashier_test_config_sign_tv)).getText().toString().trim();
-        PaySharedPreferencesUtil.e(this, SP_KEY_APP_ID, appId);
-        PaySharedPreferencesUtil.e(this, SP_KEY_ORDER_ID, orderId);
-        PaySharedPreferencesUtil.e(this, SP_KEY_TOKEN, token);
-        final UniversalPayParamsAPI params = new UniversalPayParams();
-        params.wxAppid = appId;
-        params.oid = orderId;
-        params.outToken = TextUtils.isEmpty(token) ? OneLoginFacade.getStore().getToken() : token;
-            Intent intent = new Intent(this, HummerPayActivity.class);
-            intent.putExtra("universal_pay_params", params);
-            ActivityLauncher.g(this).h(intent, new ActivityLauncher.Callback() {
-                @Override
-                public void a(int resultCode, Intent data) {
-                    int payResult = 0;
-                    if (resultCode != Activity.RESULT_OK) {
-
-                    } else {
-                        payResult = data.getIntExtra("code", 2);
-                    }
-                    String tips = payResult == 1 ? "支付成功" : (!TextUtils.isEmpty("") ? "" : "支付取消");
-                    Toast.makeText(CashierTestOpenCashierActivity.this, tips, Toast.LENGTH_SHORT).show();
-                }
-            });
+        };
     }
 }
